The share poster's QR code can only ever be black on white. createQrCode hard-codes both pixel colours. It also always builds an RGB_565 bitmap, which cannot hold transparency. Posters with dark or tinted artwork therefore get a stark white square pasted on top, and there is no way to match the code to the design. Callers should be able to choose the colour of the dark modules and of the background, including a see-through background. The default output must stay exactly as it is today for every existing poster.

createQrCode asks MultiFormatWriter for a BitMatrix and then fills an int array row by row. Each set module becomes 0xff000000 and each clear module becomes 0xffffffff. The array is copied into a bitmap created with Bitmap.Config.RGB_565. The comment on that line justifies the config because every pixel is opaque black or white. Both colours are literals inside the loop, so nothing a caller does can change them. The file header describes the result as a black-and-white QR bitmap.

Every method in this fragment offers itself to the patch proxy under a fixed index. So the least disruptive way to add colour choice is not a new method signature. A new overload would need its own proxy index and would change what a patch at 816 intercepts. shareBitmap is already a public field that the page fills in before saving. Two public int fields on the fragment fit that style: one for the dark modules, one for the light modules and the gaps. They default to 0xff000000 and 0xffffffff, so a fragment nobody configures behaves exactly as now. Keeping the three-argument signature means the proxy call at 816 and every existing caller are untouched.

Inside the method I read both fields into local finals before the loop. The loop then writes foreground or background instead of the two literals. Reading them once means a field changed from another place while the loop runs cannot leave a code drawn half in one scheme and half in another. The indexing stays the same. With a matrix width of 200, module (x=3, y=2) still lands at index 403. Today it gets 0xff000000. With the foreground set to 0xff1a237e it gets 0xff1a237e.

The bitmap config needs more care. RGB_565 throws away alpha, and it also keeps only five or six bits per channel. A translucent background such as 0x00000000 would come out opaque black, which turns the code into a black square. A custom colour like 0xff1a237e would be rounded to the nearest 565 value. I considered choosing RGB_565 whenever both colours are merely opaque. That still quantises custom colours, and the saving in memory for a single QR bitmap is small. Instead the method keeps RGB_565 only when the colours are exactly the defaults, where black and white are represented without loss. Any other pair gets ARGB_8888. The comment above that line is rewritten to say this, because its present claim about every pixel being black or white is no longer true.

Two examples show the effect. With the defaults, a clear module at index 0 is 0xffffffff and the bitmap is RGB_565, identical to the present output. With the background set to 0x00000000, that module becomes fully transparent, and the bitmap is ARGB_8888, so the transparency survives setPixels. The poster behind the code then shows between the modules.

Edge cases: the WriterException path still returns null before any colour is read, so content that does not fit behaves as before. Contrast is the caller's responsibility. A light foreground on a light background produces a code that scanners may reject, and I will say so in the field comment rather than try to enforce a ratio. Setting both fields to the same value is allowed but useless. I do not reject it, because the method has no error channel other than null, and null already means the content did not fit.

The documentation has to follow. The header sentence about createQrCode names the two colours and their black-on-white defaults. The method javadoc says which field each kind of module takes. Callers that build the poster, probably in BasePosterFragment or the layout target, keep working without changes. They can now set the colours on the fragment before the poster view is drawn.

A test should pin down three things. With defaults, the pixel at a set module is 0xff000000, a clear one is 0xffffffff, and the config is RGB_565. With a custom opaque foreground, the exact colour value reads back through getPixel and the config is ARGB_8888. With a transparent background, Color.alpha of a clear module is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmaps for one share poster page and writes the finished poster to disk.
  * setRoundedImage clips an image to rounded corners before showing it, captureView renders a
- * laid-out view onto a white bitmap, and createQrCode turns text into a black-and-white QR bitmap.
+ * laid-out view onto a white bitmap, and createQrCode turns text into a QR bitmap drawn in
+ * qrForegroundColor on qrBackgroundColor, which are black on white unless a caller sets them.
  * saveShareImage reads the shareBitmap field, so that field must already hold the poster when the
  * share button in ShareOverlay asks for the file path. Every method first offers its call to the
  * Robust PatchProxy and returns the patch result when a loaded patch handles it.
@@ -54,6 +55,16 @@
      * toast and an empty path.
      */
     public Bitmap shareBitmap;
+    /**
+     * Colour of the dark QR modules drawn by createQrCode. Defaults to opaque black. Keep enough
+     * contrast with qrBackgroundColor, or scanners may not read the code.
+     */
+    public int qrForegroundColor = 0xff000000;
+    /**
+     * Colour of the light QR modules and the space between them. Defaults to opaque white; a
+     * colour with alpha below 0xff lets the poster behind the code show through.
+     */
+    public int qrBackgroundColor = 0xffffffff;
 
     @Override
     public void setRoundedImage(Bitmap loadedImage, ImageView imageView) {
@@ -181,7 +192,8 @@
     }
 
     /**
-     * 生成二维码; null when the content does not fit in one.
+     * 生成二维码; null when the content does not fit in one. Dark modules take qrForegroundColor
+     * and light ones qrBackgroundColor.
      */
     public final Bitmap createQrCode(String content, int w, int h) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{content, new Integer(w), new Integer(h)}, this, changeQuickRedirect, false, 816, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
@@ -210,22 +222,28 @@
         int matrixHeigh = matrix.getHeight();
         //用于储存colors的像素点
         int[] pixels = new int[matrixWidth * matrixHeigh];
+        // The colours are read once, so a change during the loop cannot mix two schemes.
+        final int foreground = qrForegroundColor;
+        final int background = qrBackgroundColor;
         // Pixels are stored row by row. With a matrix width of 200, module (x=3, y=2) lands at
         // index 2*200+3 = 403.
         for (int y = 0; y < matrixHeigh; y++) {
             for (int x = 0; x < matrixWidth; x++) {
                 if (matrix.get(x, y)) {
                     //按照矩阵内容设置像素点
-                    pixels[y * matrixWidth + x] = 0xff000000;
+                    pixels[y * matrixWidth + x] = foreground;
                 } else {
                     //设置背景颜色
-                    pixels[y * matrixWidth + x] = 0xffffffff;
+                    pixels[y * matrixWidth + x] = background;
                 }
             }
         }
-        // RGB_565 has no alpha channel, which is enough here because every pixel is opaque black
-        // or white.
-        Bitmap twoBitmap = Bitmap.createBitmap(matrixWidth, matrixHeigh, Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel and fewer bits per channel, which is enough only for the
+        // default opaque black and white. Any other colour pair needs ARGB_8888 so that its exact
+        // value and its alpha survive setPixels.
+        boolean defaultColors = foreground == 0xff000000 && background == 0xffffffff;
+        Bitmap twoBitmap = Bitmap.createBitmap(matrixWidth, matrixHeigh,
+                defaultColors ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
         twoBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeigh);
         return twoBitmap;
     }
